When the profile page's tab list request fails, the page gets default tabs and keeps them until it is closed, although the user's top is asked for again on every later return. A brief network fault should not cost the user the server's tabs for the whole visit. Returning to the page should ask for them again after a failure. A repeated failure should leave the present tabs undisturbed.

The two halves of the page recover differently today. From the second resume on, refreshOnResume calls loadBaseInfo, so a failed request for the user's top is made good when the user comes back. The tab list gets no such chance: the comment there says outright that tabs are not reloaded, and onErrorResult only hands over defaultTabs(). That fallback is right for the moment of failure, since the tab area must not wait, but nothing remembers that it stands in for an answer that never came.

I want to remember exactly that, in a tabListFailed field set by onErrorResult and read on later resumes. Reloading the tabs on every resume would be simpler, but it would deliver a list to the view each time even when the first one was good, and probably disturb the tab the user is on. Asking again straight from the error handler is no better, because it would most likely meet the same network fault. A resume is a natural moment, and the page already uses it for base info.

A failed retry needs care. If it delivered the defaults again, the view would receive the same tabs on every return while offline. So loadTabs copies the flag into defaultsShown before sending, and the error handler calls showTabs only when that is false. The flag is cleared at the same point, which also means that another resume while a retry is still pending does not start a second one. Clearing happens after the view check, so an early return does not lose the failure. A successful answer needs nothing new: the flag is already false and the existing handling delivers the list.

Take a first tab request that fails, then a second and a third resume. Under the present lines the view gets the defaults once, and both resumes request only base info. Under the new lines the second resume also requests the tab list; if that fails, tabListFailed is true again and the view hears nothing, and if the third resume's request succeeds, the view gets the server's answer. When the first request succeeds, the flag stays false and later resumes request base info alone, as now. The very first resume still only sets resumed, even if the tab request has somehow failed by then.

The visible consequence is that onTabListLoaded can now reach the view a second time, after a recovery. I still have to check that the activity replaces its tabs cleanly then, and what it does with the tab asked for at launch, which is probably passed along again. A test should pin down four things: no tab request on resume after a success, one after a failure, no second delivery when the retry fails too, and no duplicate request while a retry is pending. The header and method comments also have to change, because they promise a delivery for every tab request and no tab reload.

@@ -3,8 +3,9 @@
  * to a UserProfileUI. parseIntent must run first, because both requests use the uid it sets.
  * loadUserData starts the base-info and tab-list requests together; their answers can arrive in
  * either order. Base info replaces loginData and liveCard, and refreshOnResume repeats that
- * request on later resumes. The tab list sets dynamicType and always ends in onTabListLoaded,
- * falling back to default tabs when the server gives none.
+ * request on later resumes. The tab list sets dynamicType and ends in onTabListLoaded, falling
+ * back to default tabs when the server gives none. After a failed tab list request, later resumes
+ * ask for it again; a retry that fails too does not call onTabListLoaded.
  */
 package com.solrino.person.personal.homepage;
 
@@ -68,6 +69,11 @@
      * False until the first refreshOnResume call.
      */
     private boolean resumed;
+    /**
+     * True when the last tab list request failed, so that the page has only the default tabs.
+     * Cleared when the next request starts.
+     */
+    private boolean tabListFailed;
 
     /**
      * The user comes as login data (launchWithLogin) or as an id; the login data's uid wins.
@@ -124,14 +130,18 @@
     }
 
     /**
-     * Each return to the page asks for the user's top again; the first resume follows loadUserData.
+     * Each return to the page asks for the user's top again, and for the tabs if their last request
+     * failed; the first resume follows loadUserData.
      */
     public void refreshOnResume() {
         // The first call only sets the flag, since loadUserData has just asked for the data. Each
-        // later call, after the page comes back into view, reloads base info; tabs are not
-        // reloaded.
+        // later call, after the page comes back into view, reloads base info; tabs are reloaded
+        // only to replace the defaults left by a failed request.
         if (resumed) {
             loadBaseInfo();
+            if (tabListFailed) {
+                loadTabs();
+            }
         }
         resumed = true;
     }
@@ -183,6 +193,10 @@
         if (isViewModelEmpty()) {
             return;
         }
+        // After a failure the view already has the default tabs. Clearing the flag here keeps a
+        // resume during the retry from sending another request.
+        final boolean defaultsShown = tabListFailed;
+        tabListFailed = false;
         new ApiCall<>(MineApiServices.INSTANCE.getAccountApi().getDynamicTabList(getViewModel().getTrackingPageName(), uid,
                 ThemeVariantHelper.INSTANCE.getThemeVariant()),
                 new BaseResponseObserver<ResponsePersonTab>() {
@@ -200,9 +214,12 @@
 
                     @Override
                     public void onErrorResult(Throwable throwable) {
-                        // On an error the view still receives tabs, so the tab area never waits on
-                        // a failed request.
-                        showTabs(defaultTabs());
+                        tabListFailed = true;
+                        // On a first error the view still receives tabs, so the tab area never
+                        // waits on a failed request. A failed retry leaves the tabs as they are.
+                        if (!defaultsShown) {
+                            showTabs(defaultTabs());
+                        }
                     }
                 }).enqueue();
     }
